Deleting a home always confirms success, even when no home by that name exists. A typo such as "/delhome bsae" tells the player the home was removed while the real one stays. The command also reads only its first argument and silently ignores any further names, so clearing several homes takes one command per home. Deletion should report names that are not stored instead of confirming them. It should also accept several home names, own or "player:home", in one command, with each name reported on its own. Tab completion should follow the argument currently being typed.

Today `run` looks at nothing beyond `args[0]`. If there is no argument it substitutes "home". If the argument contains a colon, it checks "commands.delhome.others", loads the owner's `CoreIOStorage` and removes the text after the first colon from `homes`. Otherwise it removes `args[0]` from the sender's own storage. Whatever the removal did, it then sends "commands.delhome.sucess" with `args[0]`. The existing comment even says so: removing a key that is absent leaves the map unchanged. The map stays intact, but the player is told something false.

The cause is that the return of `homes.remove` is ignored and nothing checks `homes` before the success message. The second gap is structural. The method's body is written around a single string, so extra arguments never reach it. "/delhome base steve:mine" removes "base" and drops "steve:mine" without a word.

I want the handling of one name to live in its own private method. That method takes the sender and one raw argument, works out which storage and which home key it refers to, and reports the outcome. `run` keeps the "home" fallback for an empty argument list and then loops over every argument, calling that method for each one. This keeps the owner/home split and the permission check exactly where they are in meaning. They simply run once per argument rather than once per command.

I considered calling `remove` and testing its result for null. That would misreport a home whose stored value happens to be null, and I do not know the value type of `homes`. `containsKey` followed by `remove` says precisely what I mean and works for any map. When the key is absent, the method sends a new message key, "commands.delhome.notfound", with the argument as typed and returns without touching the map. When the key is present, it removes it and sends the existing "commands.delhome.sucess" with the same argument. That message text and its argument do not change for successful deletions. The new key also needs an entry in the language files, which live outside this class. Until it is added, the raw key would probably be shown.

Two examples. For "/delhome cabin" where the sender has no "cabin" home, the present code calls `remove("cabin")`, which does nothing, and sends "commands.delhome.sucess" with "cabin". The new code finds no "cabin" key and sends "commands.delhome.notfound" with "cabin". For "/delhome base steve:mine", run by someone holding the others permission, where both homes exist, the present code removes only the sender's "base" and confirms "base". The new code removes "base" and confirms it, then loads steve's storage, removes "mine" and confirms "steve:mine".

Failures per argument stay local to that argument. The permission check for "player:home" forms still sends "commands.delhome.other.noperm", and an unknown owner still sends "commands.playernotfound" with the owner part. Now each of these ends only that argument's handling, and the remaining arguments are still processed. A sender without the others permission who mixes own and foreign names gets their own homes deleted and one no-perm message per foreign name. That is the per-name reporting the task asks for. I prefer it to refusing the whole command, because own homes need only the base permission.

Edge cases. "p:" yields owner "p" and home "", which is not normally a stored key, so it is now reported as not found instead of being confirmed. "p:a:b" still splits at the first colon only, targeting home "a:b", and I keep that comment with the new method. Naming the same home twice, as in "/delhome a a", confirms the first and reports the second as not found. That is accurate. The no-argument case still becomes a single "home" and behaves as before, except that a missing "home" is now reported.

Tab completion currently splits `arg[0]` to find an online player. Since several names can now be typed, the argument being completed is the last one. I change the lookup to `arg[arg.length - 1]`. When only one argument exists this is the same element as before, so single-name completion is unchanged. Whether the framework offers completion beyond the first position depends on how `SimpleCommand` interprets the "%home" spec, which still has to be checked. I leave `tabCompletions()` alone so as not to guess at that format.

The header comment describes a single named home and must be corrected. It should say that one or more homes can be removed, that each "player:home" argument needs the others permission on its own, and that names not stored are reported. The usage key "commands.delhome.usage" stays as it is, although its translated text may want to mention several names. That is also outside this class.

A test should pin down several things. Deleting an absent own home sends the not-found key and leaves `homes` unchanged. Deleting a present home removes it and sends the success key with the typed argument. A mixed list processes every entry in order. A foreign name without permission is refused while own names in the same command are still removed. An unknown owner reports "commands.playernotfound" with just the owner part and does not stop later arguments. "p:" and a repeated name both end in the not-found message.

@@ -1,7 +1,8 @@
 /*
- * Removes a named home from a player's stored home map, using the name "home" when no argument is
- * given. A name of the form "player:home" targets another player's storage and needs
- * "commands.delhome.others"; otherwise the sender's own storage is used. Storage comes from
+ * Removes one or more named homes from players' stored home maps, using the name "home" when no
+ * argument is given. Each argument of the form "player:home" targets another player's storage and
+ * needs "commands.delhome.others"; otherwise the sender's own storage is used. A name that is not
+ * stored is reported as not found instead of being confirmed. Storage comes from
  * PlayerIO, cast to CoreIOStorage, whose homes map is keyed by home name. Tab completion offers
  * home names, prefixed with a player's name when the typed text names an online player.
  */
@@ -41,7 +42,8 @@
     protected Collection<String> customTabCompletions(@NotNull String tag, @NotNull List<String> pastSection, @NotNull ICommandSender sender, @NotNull String[] arg) {
         // A limit of -1 keeps trailing empty parts, so "p:" splits into ["p", ""] and element 0 is
         // still the name; text without a colon yields the whole text.
-        EntityPlayer player = PlayerUtils.getPlayer(arg[0].split(":", -1)[0]);
+        // The last argument is the one being typed, since several homes can be named at once.
+        EntityPlayer player = PlayerUtils.getPlayer(arg[arg.length - 1].split(":", -1)[0]);
         if (player == null)
             return new ArrayList<>(((CoreIOStorage)PlayerIO.get(sender)).homes.keySet());
         else {
@@ -74,9 +76,22 @@
         if (args.length == 0)
             args = new String[] {"home"};
 
+        // Each argument names one home, so several homes can be removed with a single command.
+        // A failure for one argument is reported and does not stop the remaining ones.
+        for (String arg : args)
+            deleteHome(sender, arg);
+    }
+
+    /**
+     * Removes one home given as "home" or "player:home" and reports the outcome to the sender.
+     */
+    private void deleteHome(ICommandSender sender, String arg) {
+        CoreIOStorage storage;
+        String home;
+
         // Only the first colon separates owner from home, so "p:a:b" targets owner "p" and home
         // "a:b".
-        if (args[0].contains(":")) {
+        if (arg.contains(":")) {
             if (!Permissions.hasPermission(sender, "commands.delhome.others")) {
                 MessageUtils.messageToSender(sender, "commands.delhome.other.noperm");
                 return;
@@ -84,18 +99,27 @@
 
             // A lookup by a name that matches no stored player is treated as null and reported as
             // not found.
-            CoreIOStorage storage = (CoreIOStorage) PlayerIO.get(args[0].substring(0, args[0].indexOf(':')));
+            String owner = arg.substring(0, arg.indexOf(':'));
+            storage = (CoreIOStorage) PlayerIO.get(owner);
             if (storage == null) {
-                MessageUtils.messageToSender(sender, "commands.playernotfound", args[0].substring(0, args[0].indexOf(':')));
+                MessageUtils.messageToSender(sender, "commands.playernotfound", owner);
                 return;
             }
 
-            // Removing a key that is absent leaves the map unchanged.
-            storage.homes.remove(args[0].substring(args[0].indexOf(':') + 1));
-        } else
-            ((CoreIOStorage)PlayerIO.get(sender)).homes.remove(args[0]);
+            home = arg.substring(arg.indexOf(':') + 1);
+        } else {
+            storage = (CoreIOStorage) PlayerIO.get(sender);
+            home = arg;
+        }
 
+        // A name that is not stored is reported instead of being confirmed as removed.
+        if (!storage.homes.containsKey(home)) {
+            MessageUtils.messageToSender(sender, "commands.delhome.notfound", arg);
+            return;
+        }
+
+        storage.homes.remove(home);
         // The message echoes the argument as typed, including any "player:" prefix.
-        MessageUtils.messageToSender(sender, "commands.delhome.sucess", args[0]);
+        MessageUtils.messageToSender(sender, "commands.delhome.sucess", arg);
     }
 }
